The grid decoration puts the edge space above the first row, but the last row only gets the ordinary item spacing below it. A grid that should be framed evenly on all four sides ends with a thinner gap at the bottom than at the top and the sides. I'd like an opt-in setting that gives the last row the same edge space below it as the first row gets above it. Current screens must look exactly as they do today unless they turn it on.

Today the decoration splits each row's horizontal extra space evenly with `offsets(column, columns, spacing, edge)`. For the vertical direction it asks the grid's `SpanSizeLookup` for the span group of the position. The first group gets `edge` on top and everything else gets 0. Every item, whatever its row, gets `spacing` at the bottom. The class comment says the same thing: the first row gets edge space on top and every item gets spacing below.

That leaves the frame lopsided. Left and right use `edge`, and so does the top, but the bottom of the list is only `spacing`. The two home fragments pass the same value for both (`decorationMargin`), so the gap is the same there. Any caller that picks an edge different from the spacing gets a visibly uneven frame, and there is no way to ask for a closing edge. That makes the decoration less general than its constructor suggests.

I want a boolean option, off by default, with a getter and setter in the same style as `isLog`/`setLog`. From Kotlin it reads as `isIncludeBottomEdge`. When it is on, items in the last span group get `edge` as their bottom offset instead of `spacing`. When it is off, nothing changes: the bottom stays `spacing` for every item, so both existing callers behave exactly as before.

To find the last row I reuse the lookup the code already consults for the first row. I take the group index of the current position and compare it with the group index of `state.getItemCount() - 1`. Both calls use the decoration's own `spanCount`, as the existing first-row check does, so the two answers are consistent with each other. I considered deriving "last row" from the span index and span size alone, the way the columns are derived. That cannot work, because a row's position in the list says nothing about whether more rows follow. Only the item count together with the group index can answer it. I put the group computation in a small private helper and guard it against an empty state by returning -1, which never matches a real group. I only call the helper when the option is on, so the default path does no extra lookup work.

Consider a 12-span grid with spacing 10 and edge 16, holding five items of span 6. The lookup puts positions 0 and 1 in group 0, positions 2 and 3 in group 1, and position 4 in group 2. Under the present lines, positions 0 and 1 get top 16 and bottom 10, and position 4 gets top 0 and bottom 10. With the option on, the last group is the group of position 4, which is 2. So position 4 now gets bottom 16, while positions 0 to 3 keep bottom 10. Left and right are untouched. For position 4, alone in a two-column row, `offsets(0, 2, 10, 16)` still gives 16 and 5, because the column count comes from its span size, not from how full the row is.

A second case is a single row. Take two items of span 6 with the option on: both are in group 0, which is both first and last. They get top 16 and bottom 16. That is exactly the framed look the option is for. If the layout manager is not a `GridLayoutManager`, both flags stay false, giving top 0 and bottom `spacing`, the same fallback as today.

There is one edge case I have to be honest about. RecyclerView caches item offsets until an item is rebound or decorations are invalidated. If items are appended with fine-grained insert notifications, the former last row keeps its bottom edge until something triggers a relayout of its insets. Both fragments call `reset()` before new data, which probably goes along with a full data change, so this likely does not bite them. Still, I note in the setter's comment that appending callers should call `invalidateItemDecorations()` on the list. `reset()` still keeps nothing between lists, so its comment stays true.

The class comment has to change. The claim that every item gets spacing below is only true with the option off, so I say that the last row can optionally close with edge space. The log line already prints the whole `outRect`, so the new bottom value shows up there without touching it.

A test should pin down the five-item example above for both settings of the option. It should also cover the single-row case giving top and bottom edge together, and check that with the option off every bottom equals `spacing`, so the default stays identical to today. An empty adapter state should not throw and should leave the bottom at `spacing`.

@@ -12,7 +12,8 @@
  * Even gaps in a GridLayoutManager list whose items span different numbers of spans (a 12-span grid
  * holding rows of 1, 2, 3, 4 or 6 items). Items of one row get equal widths: the row has edge space
  * at both ends and spacing between items. The first row also gets edge space on top; every item
- * gets spacing below.
+ * gets spacing below, except that the last row gets edge space below instead when
+ * {@link #setIncludeBottomEdge(boolean)} is turned on.
  */
 public class GridLayoutDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,7 @@
     private final int spanCount;
     private final int edge;
     private boolean isLog;
+    private boolean includeBottomEdge;
 
     public GridLayoutDecoration(int spacing, int spanCount, int edge) {
         this.spacing = spacing;
@@ -33,6 +35,20 @@
 
     public void setLog(boolean log) {
         isLog = log;
+    }
+
+    public boolean isIncludeBottomEdge() {
+        return includeBottomEdge;
+    }
+
+    /**
+     * When on, the last row gets edge space below it instead of the usual spacing, so the grid is
+     * framed by the edge on all four sides. Off by default. Offsets are cached per item, so after
+     * appending items without a full data change call {@link RecyclerView#invalidateItemDecorations()}
+     * to let the former last row drop its bottom edge.
+     */
+    public void setIncludeBottomEdge(boolean includeBottomEdge) {
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     /**
@@ -57,15 +73,32 @@
         outRect.left = lr[0];
         outRect.right = lr[1];
         boolean firstRow = false;
+        boolean lastRow = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            firstRow = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = group == 0;
+            if (includeBottomEdge) {
+                lastRow = group == lastGroup(lookup, state);
+            }
         }
         outRect.top = firstRow ? edge : 0;
-        outRect.bottom = spacing;
+        outRect.bottom = lastRow ? edge : spacing;
         if (isLog) {
             Log.i("GridLayoutDecoration", "position:" + position + " column:" + column + "/" + columns + " " + outRect);
         }
+    }
+
+    /**
+     * Span group index of the last item in the list, or -1 when the list is empty.
+     */
+    private int lastGroup(GridLayoutManager.SpanSizeLookup lookup, RecyclerView.State state) {
+        int count = state.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     /**
